The outgoing call-control builders, GenbandHeader and GenbandBody, can only ever start from an empty message and can only be written to. A header or body that the application already holds, for example one kept from an earlier request, cannot be wrapped and amended. Nothing set through the builder can be read back without reaching into the raw message. The reading wrappers work the other way round. The builders should also accept an existing message, change that message in place, and offer read access to every field they can set. That way callers never have to touch the nano fields directly.

Today GenbandHeader and GenbandBody each own a message created by a field initializer. They offer only chained setters and getNano. The comment on GenbandHeader says plainly that no constructor accepts an existing message and that getNano is the only way out. So the builders are one-way. A caller can fill a new header but cannot pick up a header message it already has and change one field. It also cannot ask the wrapper what user agent or authorization it currently carries.

Several situations need this. A client that resends a request with refreshed credentials wants to keep the user agent and replace only the authorization. A body that is reused with a different url is the same. Today the caller either rebuilds every field through a new wrapper or writes to the nano fields directly. The second choice defeats the point of having these wrappers. The read side is missing too. GenbandResult and GenbandNotification have getters over a message they are given, but the builders expose nothing readable except the raw message.

I want each builder to have two constructors. The no-argument constructor keeps today's behaviour and creates a fresh message. A second constructor takes an existing nano message and wraps it directly. This mirrors how GenbandResult, GenbandNotification and OnIncomingCommand already take their message in the constructor, so the file stays consistent. The no-argument form delegates with this(new ...). That leaves one place where the field is assigned, and the field initializer goes away.

One alternative is a static factory, or a copy constructor that clones the given message before wrapping it. Copying would need field-by-field duplication or a serialization round trip. Neither is used anywhere in this file, and a copy would break the obvious expectation: a caller who hands over a message wants that message updated. So the wrapping constructor does not copy. The setters write straight into the passed message, and getNano returns that same instance. I state this in a short comment on the constructor so nobody assumes isolation.

The getters are getUserAgent and getAuthorization on GenbandHeader, and getUrl and getBody on GenbandBody. They return the nano field as it stands, just as getResultMessage and getHeader do in the reading wrappers. They do not substitute defaults. Whatever value the message holds for an unset field is what the getter returns.

An example of the difference. Suppose a caller holds a header message whose authorization is "x" and whose user agent is "a". Under the present lines the only wrapper path is new GenbandHeader().setUserAgent("b").getNano(). That yields a different message with user agent "b" and no authorization from the old one, and the held message is untouched. Under the new lines, new GenbandHeader(held).setUserAgent("b") writes "b" into held itself. getAuthorization() then returns "x", getUserAgent() returns "b", and getNano() == held is true.

The empty path must behave exactly as before. new GenbandBody().setUrl("u").setBody("p").getNano() still yields a fresh message with url "u" and body "p", owned by that wrapper alone. The no-argument constructor builds exactly the message the field initializer used to build. The Message class constructs the nano GenbandCallApi and GenbandCallEvents types with their own no-argument constructors and does not go through these wrappers, so nothing it does changes.

A null message passed to the new constructor is not handled specially. The reading wrappers already trust their argument in the same way, and a null there would fail on the first setter or getter. I keep that behaviour uniform rather than making the builders the odd ones out. The constructor comment also says the message is wrapped, not copied.

Two comments become false and have to be mended. The file-level comment says the setters fill a message created together with the wrapper. It now has to say that they fill either that fresh message or one passed to the constructor, and that the getters read it back. The javadoc on the GenbandHeader field claims that no constructor accepts an existing message and that the field initializer gives every instance its own empty message. Neither holds any more, so that javadoc is rewritten. The chaining javadoc on setUserAgent gets a second example showing the wrapping form, new GenbandHeader(saved).setAuthorization(b).getNano(). This makes it visible that chaining also works on an existing message.

GenbandBody has no field comment today, so its two new constructors carry the short comment only on the wrapping one. I do not rename the nano field, getNano, or any setter, because other code probably builds requests through these names. Nothing about the message format or field names changes. The builders only gain ways in and out.

A test should pin down four things. First, wrapping a message and calling a setter mutates that same message instance, and getNano returns the identical object. Second, fields not touched through the wrapper keep their prior values and are reported by the getters. Third, each getter returns what its setter last wrote on a fresh builder. Fourth, two builders made with the no-argument constructor never share a message, which guards the fresh-instance behaviour that the field initializer used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call-control messages of the nano package. GenbandHeader and GenbandBody are outgoing
- * builders whose setters fill a message created together with the wrapper and exposed through
- * getNano. GenbandResult and GenbandNotification only read a message they were given.
+ * builders: their setters fill either a fresh message created together with the wrapper or an
+ * existing message passed to the constructor, their getters read it back, and getNano exposes it.
+ * GenbandResult and GenbandNotification only read a message they were given.
  * OnIncomingCommand wraps the notification nested in an incoming command.
  */
 package com.rendator.sdk.pb;
@@ -25,18 +26,38 @@
 	
 	public static class GenbandHeader {
 		/**
-		 * The field initializer gives every instance its own empty message. No constructor accepts
-		 * an existing one, so getNano is the only way to hand the filled message on.
+		 * Wraps a fresh, empty message or one the caller already holds, such as a header kept
+		 * from an earlier request. Either way getNano hands the filled message on.
 		 */
-		private com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader nano = new com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader();
+		private com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader nano;
+		
+		public GenbandHeader() {
+			this(new com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader());
+		}
+		
+		/**
+		 * The message is wrapped, not copied: setters write straight into it.
+		 */
+		public GenbandHeader(com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader nano) {
+			this.nano = nano;
+		}
 		
 		public com.rendator.sdk.pb.nano.Genbandcall.GenbandHeader getNano() {
 			return nano;
 		}
 		
+		public String getUserAgent() {
+			return nano.userAgent;
+		}
+		
+		public String getAuthorization() {
+			return nano.authorization;
+		}
+		
 		/**
 		 * Returns this for chaining, e.g. new
-		 * GenbandHeader().setUserAgent(a).setAuthorization(b).getNano().
+		 * GenbandHeader().setUserAgent(a).setAuthorization(b).getNano(), or
+		 * new GenbandHeader(saved).setAuthorization(b).getNano() to amend an existing header.
 		 */
 		public GenbandHeader setUserAgent(String userAgent) {
 			nano.userAgent = userAgent;
@@ -50,10 +71,29 @@
 	}
 	
 	public static class GenbandBody {
-		private com.rendator.sdk.pb.nano.Genbandcall.GenbandBody nano = new com.rendator.sdk.pb.nano.Genbandcall.GenbandBody();
+		private com.rendator.sdk.pb.nano.Genbandcall.GenbandBody nano;
+		
+		public GenbandBody() {
+			this(new com.rendator.sdk.pb.nano.Genbandcall.GenbandBody());
+		}
+		
+		/**
+		 * The message is wrapped, not copied: setters write straight into it.
+		 */
+		public GenbandBody(com.rendator.sdk.pb.nano.Genbandcall.GenbandBody nano) {
+			this.nano = nano;
+		}
 		
 		public com.rendator.sdk.pb.nano.Genbandcall.GenbandBody getNano() {
 			return nano;
+		}
+		
+		public String getUrl() {
+			return nano.url;
+		}
+		
+		public String getBody() {
+			return nano.body;
 		}
 		
 		public GenbandBody setUrl(String url) {
